The screen test stops at the first screen that lacks an expected string. It then fails with a bare assertion error that names neither the screen nor the string. If several topics break at once, each one only shows up after the one before it is fixed, and each failure means going back through the loop by hand.

The test should check every screen on every run and then report all the gaps together, each naming its screen, which check failed, and the resource name of the missing string. It should also catch a topic table that lists the same screen, title or text twice, because such a row silently repeats one check while another screen goes unchecked.

The single test first starts the all screen and gathers its visible texts. It then walks SCREENS and starts each activity. For each one it calls a bare assertTrue three times: the screen shows its title, the screen shows its text, and, for every row but about, the all screen shows that text too. The all title is checked the same way before the loop. No assertion carries a message. The first false one throws, the loop ends, and every later row goes unchecked.

Take a concrete case. Say the all screen stops showing circle_formulas and also loses vector_formulas. Today the loop reaches the circle row, the third assertTrue fails with a plain AssertionError, and the run ends. The trace points at a line inside a loop over twenty-six rows, so it says nothing about which row. The vector problem stays hidden until circle is fixed and the test is run again. With the change, both rows are recorded and the loop goes on to the end. The test then fails once with "2 missing:" followed by "circle text on all: circle_formulas" and "vector text on all: vector_formulas".

I want to keep the single test with its one start of the all screen, and collect failures into a list of strings. The obvious alternative is a parameterized runner with one case per row. That would start the all screen once per row, or need shared static state to avoid it, and the header comment says plainly that the all screen is started once and reused. Collecting keeps that promise and keeps the checks themselves the same. Each comparison is still an exact contains() on the same gathered texts. Only the reporting changes from stop-at-first to report-all. No check is dropped or loosened. The same four kinds of comparison run, and the about exemption stays a reference comparison on the Class object, now written as a guarding if.

A small check helper takes the list, the screen's class, a short label ("title", "text", "text on all"), the texts to search and the resource id. It resolves the id through string() exactly as before. When the string is absent it adds a line made of the class's simple name, the label and the resource's entry name. I use the entry name rather than the resolved text because the formula strings are long, and a multi-line formula in a failure message is harder to read than circle_formulas. The entry name comes from getResources().getResourceEntryName() on the same application object string() already uses, so no new library comes in. A second small helper does that lookup with the same Integer cast string() uses, so a row holding a non-id still fails with ClassCastException as it does today.

At the end, if the list is not empty, fail() reports the count and the lines joined by newlines. If it is empty the test passes, just as it passes today when every assertTrue holds. The all screen's own title goes through the same helper under the all class, so a missing all title is reported next to any topic failures instead of ending the test before the loop starts.

Exceptions from start() itself, such as asSubclass rejecting a non-Activity class or setup() throwing from a broken layout, still end the test at once. I leave those alone. They are not "string not shown" results, and wrapping them would need per-row exception handling that changes what a crash looks like.

A separate gap sits in the table. Nothing stops a row from repeating a class, title or text. If conicEllipse were pasted twice and conicHyperbola dropped, every check would still pass. A new test walks SCREENS and puts the class, the title id and the text id into three sets. It asserts that each add succeeds, and the message names the repeated class or resource. For the current table every class, title and text is different, so the new test passes as the table stands. It is cheap and starts no activity.

The imports have to follow: fail next to assertTrue, and ArrayList, HashSet and Set next to List. The header comment gains two sentences saying that missing strings are collected with their screen and reported together, and that rows must be unique. The sentence about the all screen being started once stays true. The comment inside the loop about the about exemption still holds and needs no change for the if in place of the ||.

What the tests pin down: every row is compared on every run, a failure lists each missing string by screen, label and entry name, and the table has no repeated screen, title or text. With all strings present, the main test behaves exactly as it does now.

@@ -3,11 +3,15 @@
  * screen but about also has its text shown on the all screen. Start.texts gathers the text of each
  * visible, non-empty TextView. contains() then needs an exact whole-string match: text split
  * across two views, or joined with other text in one view, fails. The all screen is started once,
- * and its texts are reused for every comparison.
+ * and its texts are reused for every comparison. Every missing string is recorded with its screen,
+ * the check it failed and its resource name, and all of them are reported together in one failure,
+ * so one broken screen does not hide the others. A second test requires each screen, title and
+ * text to appear in SCREENS only once.
  */
 package com.cyrero.uttoronedu.hscmathformula;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -17,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -56,14 +63,44 @@
         // Started once before the loop, so the all screen's visible texts are gathered a single
         // time and reused for each check at the end of the loop body.
         List<String> everything = Start.texts(start(all.class));
-        assertTrue(everything.contains(string(R.string.all)));
+        List<String> missing = new ArrayList<>();
+        check(missing, all.class, "title", everything, R.string.all);
         for (Object[] screen : SCREENS) {
-            List<String> shown = Start.texts(start((Class<?>) screen[0]));
-            assertTrue(shown.contains(string(screen[1])));
-            assertTrue(shown.contains(string(screen[2])));
+            Class<?> type = (Class<?>) screen[0];
+            List<String> shown = Start.texts(start(type));
+            check(missing, type, "title", shown, screen[1]);
+            check(missing, type, "text", shown, screen[2]);
             // about is exempt by reference comparison of Class objects: its about_text need not
             // appear on the all screen, while every other entry's formula text must.
-            assertTrue(screen[0] == about.class || everything.contains(string(screen[2])));
+            if (type != about.class) {
+                check(missing, type, "text on all", everything, screen[2]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(missing.size() + " missing:\n" + String.join("\n", missing));
+        }
+    }
+
+    @Test
+    public void eachScreenTitleAndTextIsListedOnce() {
+        Set<Object> types = new HashSet<>();
+        Set<Object> titles = new HashSet<>();
+        Set<Object> texts = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            assertTrue(screen[0] + " listed twice", types.add(screen[0]));
+            assertTrue(name(screen[1]) + " listed twice", titles.add(screen[1]));
+            assertTrue(name(screen[2]) + " listed twice", texts.add(screen[2]));
+        }
+    }
+
+    /**
+     * Records the screen's simple name, the check and the resource name of the expected string
+     * when that string is not among the shown texts.
+     */
+    private static void check(List<String> missing, Class<?> type, String what, List<String> shown,
+            Object id) {
+        if (!shown.contains(string(id))) {
+            missing.add(type.getSimpleName() + " " + what + ": " + name(id));
         }
     }
 
@@ -82,4 +119,9 @@
     private static String string(Object id) {
         return RuntimeEnvironment.getApplication().getString((Integer) id);
     }
+
+    /** The resource's entry name, such as circle_formulas, cast from Object as in string(). */
+    private static String name(Object id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) id);
+    }
 }
